A theme recommendation item only shows pictures when its theme carries at least two. A theme with a single picture shows none of it, and binding another theme to the same item can leave the previous theme's pictures beside the new title.

The item should show whatever pictures its theme has, up to two, starting from the first position. Empty picture addresses should not count as pictures. A position with no picture should appear blank, without shifting the rest of the item. Themes with two or more proper pictures must look exactly as they do today.

The picture handling in setData is all or nothing. It checks that imgUrlList is not null and that its size is greater than 1, and only then loads entry 0 into firstImage and entry 1 into secondImage. There is no other branch. A theme with exactly one picture is therefore treated like a theme with none, although the one address it has is perfectly usable.

The missing else branch causes a second problem. The title and the subtitle are set on every call, but the images are touched only when the condition holds. If a view is first bound to a theme with two pictures and then to a theme with one, it ends up with the second theme's name above the first theme's pictures. That is worse than a blank, because it looks right while advertising the wrong theme.

The home floor constructs a new item and calls setData on it straight away, so on that path the single picture that never appears is the likelier symptom, and leftovers need a second call on the same instance. Still, setData is public and stores a whole new state each time, so a second call ought to be safe. I want one rule that covers both cases: after setData, the images depend on the theme just passed in and on nothing earlier.

Take a list holding only "a.jpg". Today size() is 1, the comparison with 1 fails, and neither setImageUrl call runs. Under the new code the address is collected, the first slot becomes visible and loads "a.jpg", and the second slot becomes invisible. With "a.jpg" and "b.jpg" both versions load the first into firstImage and the second into secondImage, with the same requested size of 70dp converted to pixels.

The smallest repair would be to lower the bound and add an else for each image. That gives two nearly identical conditionals, and it grows awkward once empty addresses come into play. I prefer to treat the two images as an ordered array of slots and walk it once: a slot either has a picture at its index or it does not. The array is filled in initView from firstImage and secondImage, which stay public fields with the same names, since other code may reach for them.

Empty addresses deserve a decision. For a list of "" and "b.jpg", the present code passes the size check, hands "" to the first image and "b.jpg" to the second. The result is probably a hole or a placeholder in the leading position. I filter with TextUtils.isEmpty before assigning slots, so "b.jpg" moves to the first slot and the second is hidden. Keeping each address at its original index would be possible, but then a theme with one real picture would look different depending on where the empty entry sits.

The filter runs before the limit is applied, and that order matters. A list of "", "b.jpg" and "c.jpg" has two proper pictures, and both should appear. Cutting the list to two entries first would lose "c.jpg" for no good reason. The loop therefore stops only once it has collected as many addresses as there are slots, which also means a long list is not read further than necessary.

For a slot with no picture I choose INVISIBLE over GONE. GONE would take the view out of measurement, and depending on how the layout anchors its children, the remaining image or the text could move or stretch. The caller gives the item a fixed width and height, so there is nothing to gain from collapsing the space either. An invisible slot keeps its place, and a row of items stays aligned whichever of them have fewer pictures.

Hiding also saves me from relying on how NetImageView reacts to an empty or null address. It may clear itself, show a placeholder or ignore the call, and I would have to check that before depending on it. Visibility belongs to every view, and it also covers a slow load from an earlier theme: if that picture arrives after the slot has been hidden, nobody sees it. The counterpart is that a filled slot must be set back to VISIBLE explicitly, otherwise a slot hidden once would stay hidden for good.

One limitation remains. When a slot goes from one picture to another, the old one may stay on screen until the new one has loaded, unless NetImageView resets itself at the start of a load. That is already so for two themes with two pictures each, and it is a matter for the image view, so I leave it alone. What I do remove is the lasting mismatch.

There is one visible consequence for themes with no pictures at all. Today neither image is touched, so the item shows whatever the layout gives the images at first, perhaps a placeholder. From now on both slots are invisible. I think this is right, since a placeholder suggests that something is still loading, and it follows from the rule that a position without a picture is blank. A null list takes the same path as an empty one, because collecting from null yields no addresses.

The surrounding text has to follow. The opening comment speaks of two square images, and the class description says the item has two pictures; both should now say up to two. The comment inside setData that explains how a single address loads nothing becomes false and goes away with the condition. A short description on setData should state the rebinding promise, because that is what a caller needs to know. The 70 becomes a named constant, as the size is now computed away from the place where its comment stood.

A test should bind one view several times in a row and look at both images after each call. Two pictures, then one, then none, then two again would pin down that slots are hidden and come back. Separate cases should cover a leading empty address, an empty address between two proper ones, a null list, and three pictures of which only the first two appear. For two proper addresses it should also assert that the order and the requested size are as before, since that is the common case and must not change.

@@ -1,6 +1,8 @@
 /*
- * A theme-recommendation item with a title, a subtitle and two square images. setData stores the
- * position, theme, business info and config. The click handler reads those fields, so it assumes
+ * A theme-recommendation item with a title, a subtitle and up to two square images. Pictures fill
+ * the image slots from the first one on, and a slot without a picture is invisible but keeps its
+ * place. setData also stores the position, theme, business info and config.
+ * The click handler reads those fields, so it assumes
  * setData has run. On a tap, a theme without a resource opens the theme recommendation page with
  * the current store and vender IDs, and a theme with a resource forwards to that resource. In both
  * cases a HomeTracker event and an Analytics click are then reported for the route that was taken.
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.df.framework.BasePage;
 import com.df.framework.module.bean.cms.BusinessInfo;
@@ -37,9 +42,14 @@
 import analytics.Analytics;
 
 /**
- * 主题推荐楼层 item（两张图片）
+ * 主题推荐楼层 item（最多两张图片）
  */
 public class HomePageThemeRecommendItemViewOne extends RelativeLayout {
+
+    /**
+     * Requested width and height of each square picture, in dp.
+     */
+    private static final int PICTURE_SIZE_DP = 70;
 
     public IndexConfigPo configPo;
 
@@ -52,6 +62,11 @@
     public NetImageView firstImage;
 
     public NetImageView secondImage;
+
+    /**
+     * The image views in the order in which pictures fill them.
+     */
+    private NetImageView[] imageSlots;
 
     /**
      * Zero-based index of this item within its floor; Analytics is given position + 1.
@@ -73,6 +88,7 @@
         subheadView = binding.themeSubtitle;
         firstImage = binding.themeImage1;
         secondImage = binding.themeImage2;
+        imageSlots = new NetImageView[]{firstImage, secondImage};
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +123,10 @@
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Binds a theme to this item. It may be called again on the same view: the texts and pictures
+     * then come from the new theme alone, and nothing of the previous one stays behind.
+     */
     public void setData(int position, ThemeRecommendInfo themeInfo, BusinessInfo businessInfo, IndexConfigPo configPo) {
         this.themeInfo = themeInfo;
         this.businessInfo = businessInfo;
@@ -115,15 +135,46 @@
 
         titleView.setText(themeInfo.name);
         subheadView.setText(themeInfo.subhead);
-        // The images load only when the list holds at least two URLs. With zero or one URL,
-        // neither image is set, so both keep whatever they showed before. For example, a list with
-        // one URL loads nothing.
-        if (themeInfo.imgUrlList != null && themeInfo.imgUrlList.size() > 1) {
-            // 70dp converted to pixels is the requested size for each square image.
-            int size = DensityUtils.dp2px(getContext(), 70);
-            firstImage.setImageUrl(themeInfo.imgUrlList.get(0), size, size);
-            secondImage.setImageUrl(themeInfo.imgUrlList.get(1), size, size);
+        bindPictures(themeInfo.imgUrlList);
+    }
+
+    /**
+     * Fills the image slots in order and hides every slot that is left without a picture.
+     */
+    private void bindPictures(List<String> urls) {
+        List<String> pictures = collectPictures(urls, imageSlots.length);
+        int size = DensityUtils.dp2px(getContext(), PICTURE_SIZE_DP);
+        for (int i = 0; i < imageSlots.length; i++) {
+            NetImageView slot = imageSlots[i];
+            if (i < pictures.size()) {
+                // The slot may have been hidden by an earlier theme with fewer pictures.
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageUrl(pictures.get(i), size, size);
+            } else {
+                // INVISIBLE rather than GONE, so that the other views of the item do not move.
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
+    }
 
+    /**
+     * Returns the first non-empty URLs in list order, at most limit of them. A null list gives an
+     * empty result.
+     */
+    private static List<String> collectPictures(List<String> urls, int limit) {
+        List<String> pictures = new ArrayList<>(limit);
+        if (urls == null) {
+            return pictures;
+        }
+        for (String url : urls) {
+            if (pictures.size() == limit) {
+                break;
+            }
+            // Empty entries are skipped before the limit counts, so a later picture moves up.
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 }
